Texts with a tappable part, such as "Accept the terms" where only "terms" opens something, are awkward to build. Callers have to work out the start and end of the link themselves. If a translation words the sentence differently, those positions point at the wrong letters or past the end, and the app crashes. Link colour and underline also cannot be chosen. There should be a way to build such a text from a sentence resource and a link-word resource, so the link follows the current language. A missing link word should simply leave the text unlinked, and the link's colour and underline should be selectable.

Today the only link support in this class is the index-based `applyClickableSpan(SpannableStringBuilder, int, int, Runnable)`. It places an anonymous `ClickableSpan` between `start` and `end` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and a click runs the action if it is not null. Everything else is the caller's job. The caller has to get the text, find where the link word sits, and pass those numbers in. I know the dialog code does exactly that, with a `startIndex` and an `endIndex` it computes itself.

The class comment says resources are read through the application so that texts follow the current locale. That promise breaks for links. The sentence comes from a resource and gets translated. The positions of the link word are worked out by hand at each call site, often with `indexOf` on some literal. In another language the word may sit elsewhere, have another length, or be missing. When the search fails it returns -1, and `setSpan` with a negative start throws an `IndexOutOfBoundsException`. So one untranslated or reworded link can take down a screen.

The sturdy Android pattern is two resources: a sentence with a placeholder, like "Accept the %1$s", and a separate link text, like "terms". The sentence is formatted with the link text, so the translated sentence contains the translated link text wherever it keeps the placeholder. Its position can then be found in the finished string. I want this class to offer that as one call that takes both resource ids and the action.

Two steps sit under that call. The first is a way to make a given part of an existing `SpannableStringBuilder` clickable by text instead of by position. It finds the first occurrence of the part and reports with a boolean whether it found one. When the part is absent it leaves the text alone instead of throwing. The second is the resource-level helper `getLinkedString`. It reads the link text with `getString(linkResId)` and formats the sentence with `getString(resId, linkText)`. Both go through the existing `getString`, so the locale handling is the same as everywhere else. Then it applies the text-based span.

Example: sentence "Accept the %1$s" and link "terms". The formatted text is "Accept the terms". "Accept the " is eleven characters, so the span runs from 11 to 16, the end being 11 plus the link length of 5. Today a caller would have to derive 11 and 16 itself. Now consider a translation whose sentence has no placeholder and reads "Accept the conditions". Android's formatted `getString` ignores an extra argument, so the text is that sentence unchanged. A hand-written `indexOf("terms")` would give -1 and crash in `setSpan`. The new helper finds no occurrence, returns the plain text and adds no span.

Styling is the other gap. The plain `ClickableSpan` paints the link in the text view's link colour and always underlines it. Many designs want a brand colour or no underline, and the only way today is a subclass at each call site. I will replace the anonymous class with one private span class. It holds the action, an optional colour and an underline flag. Its `updateDrawState` first calls `super.updateDrawState`, which sets the link colour and the underline. It then overrides the colour only when one is given and always sets the underline to the flag. The colour is a nullable `Integer` rather than an int with a sentinel, because 0 is a real colour value (fully transparent) and must not mean "none".

The existing index-based method keeps its signature and now uses that span with no colour and underline on. In that case `super.updateDrawState` does all the work and `setUnderlineText(true)` repeats what it already did. The click behaviour is the same null check on the action. So the dialog and any other index-based caller get exactly the same look and behaviour as now. That includes the exception for bad indices, which I leave alone on purpose, because those callers chose positions explicitly.

Overloads could clash, so I checked them. The index-based method has four parameters: the builder, two ints and a `Runnable`. The new text-based ones take the builder, a `CharSequence` and a `Runnable` (three), or additionally an `Integer` colour and a boolean (five). Arity alone keeps them apart, so the existing four-argument call still binds to the int version. `getLinkedString` likewise comes in two forms. The three-argument one keeps default styling. The five-argument one takes a colour resource and the underline flag and resolves the colour through the existing `getColor`, which uses `ContextCompat`. So no new way of reading colours comes in.

Edge cases. An empty part must not count as found, because `indexOf("")` returns 0 and would place an empty span at the start. So the text-based method returns false at once for `isEmpty(part)`, which also covers null. The search is case-sensitive and takes the first occurrence. If a sentence contains the link word twice, as in "Terms apply: read the terms" with the link "terms", the capitalised first word does not match, but an exact earlier repeat would. I will say plainly in the comment that the first occurrence wins. Searching for the placeholder position instead would mean formatting twice or parsing format strings, which is more than this helper should do. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` like the existing one, so text typed at the edges does not join the link.

One thing stays outside this class: for a click to reach the span, the text view needs a movement method such as `LinkMovementMethod`. That is true today as well, and the callers probably already set it where they show links, so I do not try to handle it here.

The remaining changes are small. `updateDrawState` takes a `TextPaint`, so that import comes in. The class comment gets a sentence saying linked texts are built through the same resources and so follow the locale too. The comment on the index-based method still holds and stays. The new methods each get a comment saying what happens when the link text is not found.

A test should pin down these things. "Accept the %1$s" with "terms" yields one span from 11 to 16 and a return value of true. A text without the part yields no span and false, and does not throw. An empty or null part yields false. The index-based method still produces a span whose draw state matches a plain `ClickableSpan`, meaning link colour and underline. With a colour given, the paint gets that colour. With underline false, `isUnderlineText` is false. Clicking with a null action does nothing and clicking with an action runs it once.

I looked at other directions the file suggests and did not take them. Folding the many formatting aliases into one would change names other code relies on. Changing `normalize` or the locale preference touches behaviour or stored data that this need does not involve. The link helpers build on what is already here, `getString`, `getColor` and the span code, and the one existing method keeps its current result.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Text helpers. Resources are read through the application, so the texts follow the locale the
- * application currently uses.
+ * application currently uses. Texts with a clickable part are built from resources the same way,
+ * so the clickable part follows that locale too.
  */
 public final class StringUtils {
 
@@ -61,6 +63,31 @@
      */
     public static String getQuantityString(int pluralsId, int quantity) {
         return getResources().getQuantityString(pluralsId, quantity, quantity);
+    }
+
+    /**
+     * Formats the string resource with the text of linkResId as its argument and makes the first
+     * occurrence of that text clickable; a click runs the action, if there is one. The link is drawn
+     * like a plain link. When the formatted text does not contain the link text, it is returned
+     * without a link.
+     */
+    public static SpannableStringBuilder getLinkedString(int resId, int linkResId, Runnable action) {
+        String linkText = getString(linkResId);
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(resId, linkText));
+        applyClickableSpan(text, linkText, action);
+        return text;
+    }
+
+    /**
+     * Like getLinkedString(int, int, Runnable), but the link is drawn in the given color resource
+     * and underlined only when underline is true.
+     */
+    public static SpannableStringBuilder getLinkedString(int resId, int linkResId, int colorRes,
+                                                         boolean underline, Runnable action) {
+        String linkText = getString(linkResId);
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(resId, linkText));
+        applyClickableSpan(text, linkText, getColor(colorRes), underline, action);
+        return text;
     }
 
     public static int getColor(int colorRes) {
@@ -113,14 +140,35 @@
      * Makes start..end clickable; a click runs the action, if there is one.
      */
     public static void applyClickableSpan(SpannableStringBuilder text, int start, int end, final Runnable action) {
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (action != null) {
-                    action.run();
-                }
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ActionSpan(action, null, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the first occurrence of part clickable, drawn like a plain link; a click runs the
+     * action, if there is one. Returns false and leaves the text as it is when part is empty or
+     * not found.
+     */
+    public static boolean applyClickableSpan(SpannableStringBuilder text, CharSequence part, Runnable action) {
+        return applyClickableSpan(text, part, null, true, action);
+    }
+
+    /**
+     * Makes the first occurrence of part clickable. The link is drawn in color when one is given,
+     * otherwise in the link color of the text view, and is underlined only when underline is true.
+     * Returns false and leaves the text as it is when part is empty or not found.
+     */
+    public static boolean applyClickableSpan(SpannableStringBuilder text, CharSequence part, Integer color,
+                                             boolean underline, Runnable action) {
+        if (isEmpty(part)) {
+            return false;
+        }
+        int start = text.toString().indexOf(part.toString());
+        if (start < 0) {
+            return false;
+        }
+        text.setSpan(new ActionSpan(action, color, underline), start, start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
@@ -130,4 +178,37 @@
     public static void savePreferredLocale(String locale) {
         PreferenceHelper.putString(PREF_LOCALE, locale);
     }
+
+    /**
+     * Clickable span that runs an action and draws the link in its own color, if one is given,
+     * with or without underline.
+     */
+    private static final class ActionSpan extends ClickableSpan {
+
+        private final Runnable action;
+        private final Integer color;
+        private final boolean underline;
+
+        ActionSpan(Runnable action, Integer color, boolean underline) {
+            this.action = action;
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (color != null) {
+                ds.setColor(color);
+            }
+            ds.setUnderlineText(underline);
+        }
+    }
 }
